The ad backend is chosen at startup by passing exactly one class name to the static Init. When that class is not in the build, for example because a flavour ships without a particular ad SDK module, Init only logs the failure and no ad center is available at all. Callers have no way to say "use this backend if present, otherwise that one".

Init should accept an ordered, comma-separated list of class names and use the first one that can be created. Blank entries should be ignored. A single class name must keep working exactly as it does now.

Today the static Init takes the adCenter string and, if it is not empty and no instance exists yet, calls Class.forName(adCenter).newInstance() and casts the result to BaseAdCenter. Any exception is caught and logged through LogUtils.e, and instance stays null. Only when instance is non-null does it call onCreate(application). So the process gets one shot per Init call at exactly one class name. The comment inside the try block says a later Init can retry, but nothing in this method tries an alternative by itself.

That is awkward given how the program is laid out. There are at least two implementations, an AdCenter in an adtaku package and another in a moni package, and the moni one answers Init with a simulated-ad message. That looks like a fallback backend. Since a missing implementation is an expected situation in some builds, the caller has to know in advance which modules are compiled in. Otherwise it gets no ad center at all and every later getInstance returns null.

Concretely, take the input "com.quasalin.adtaku.AdCenter,com.quasalin.moni.AdCenter". Under the present lines, Class.forName receives the whole string. No class has that name, so a ClassNotFoundException is logged, instance stays null and onCreate never runs. Under the new lines the string is split on commas and the first name is tried. If it loads, it becomes the instance and gets onCreate. If it is missing, that failure is logged and the second name is tried, which yields the moni implementation, and onCreate is called on it. A plain "com.quasalin.moni.AdCenter" splits into a single candidate. It goes through the same Class.forName, cast and logging path as before, so existing callers see no difference.

A comma is a safe separator because no Java binary class name can contain one. A list can therefore never be mistaken for a single name, and no real single name gets split. I keep the parameter a String rather than adding a varargs or array overload. The class name most likely comes from configuration or a manifest value, and a delimited string fits such a setting without changing how it is stored. Existing call sites keep passing the same argument.

I move the reflective creation into a small private static helper that takes one class name and returns either the new BaseAdCenter or null. The comment about what the class must satisfy moves to that helper, worded to say that null is returned and the next candidate gets its chance. The loop in Init is then short: trim each entry, skip blank ones, call the helper, and stop at the first non-null result. Keeping the creation in one place also keeps the exception handling exactly as it is today: catch Exception, log it with LogUtils.e, and carry on. The cast stays where it was, so a class that exists but does not extend BaseAdCenter is still constructed and then rejected by a ClassCastException, which is logged as before. Now the loop continues past it instead of giving up. I also add a named constant for the separator next to the instance field, so the split and the comments refer to one value.

The edge cases come from String.split and trimming. Spaces around names, as in "a.B , c.D", are trimmed away. An input of " , " splits into two blank entries, which are skipped, so instance stays null. An input of ",," splits into an empty array because split drops trailing empty strings, with the same result. Both are already excluded by the outer TextUtils.isEmpty check only when the string is completely empty, so the inner isEmpty check on each trimmed entry does real work. If every candidate fails, instance is null and onCreate is not called, matching today's behaviour for a single bad name. A later Init call can still retry because the instance == null guard is unchanged.

One behaviour I deliberately leave alone is what happens when onCreate itself throws. Today that exception is not caught, and the assigned instance stays in place. Falling back to the next candidate in that case would mean calling onCreate on two backends, which could leave half-initialised SDK state behind. It is also a separate decision from choosing which class to load. The fallback applies only to failures to create the object.

The comments need mending. The file header currently says Init loads "that class", and the comment at the top of Init speaks of an empty or null class name. Both should describe a list of candidates. getInstance keeps its contract of returning null until Init succeeds, and I add a short note that it returns whichever candidate won, so callers do not assume it is always the first name they listed. defaultCall, the abstract operations and the TAG field are untouched.

A test should pin down several things. A single valid name still yields an instance of that class, with onCreate called once. A list whose first entry does not exist yields the second class. A list whose first entry is a real class that is not a BaseAdCenter also falls through to the next entry. A list of only blanks or only invalid names leaves getInstance null. Because instance is static and never reset, such tests probably need to run in separate processes or reset the field by reflection. That still has to be checked against how the existing tests obtain their center. The test for the moni package holds a BaseAdCenter field, and the one for the adtaku package reads getInstance directly.

@@ -1,9 +1,9 @@
 /*
  * Defines the ad operations an ad backend must implement and holds one process-wide implementation
- * chosen by class name at startup. Init loads that class by reflection, keeps it in a static field
- * and calls its onCreate with the Application. Callers then fetch it through getInstance, which
- * returns null until Init succeeds. defaultCall gives implementations one logged way to answer a
- * callback.
+ * chosen by class name at startup. Init takes one class name or several separated by commas, loads
+ * the first of them that can be created by reflection, keeps it in a static field and calls its
+ * onCreate with the Application. Callers then fetch it through getInstance, which returns null
+ * until Init succeeds. defaultCall gives implementations one logged way to answer a callback.
  */
 package com.quasalin.service;
 
@@ -21,24 +21,33 @@
 
     private static BaseAdCenter instance;
 
+    // Separates candidate class names in the string passed to Init; no class name can contain it.
+    private static final String CANDIDATE_SEPARATOR = ",";
+
     public static void Init(Application application, String adCenter)
     {
-        // Once an instance exists, later Init calls do nothing; an empty or null class name leaves
-        // it null.
+        // Once an instance exists, later Init calls do nothing; an empty or null name list, or one
+        // whose candidates all fail, leaves it null.
         if (instance == null)
         {
             if (!TextUtils.isEmpty(adCenter))
             {
-                try
+                // adCenter may hold several class names separated by commas. They are tried in
+                // order and the first one that can be created becomes the instance; blank entries
+                // are skipped.
+                for (String candidate : adCenter.split(CANDIDATE_SEPARATOR))
                 {
-                    // The named class must extend BaseAdCenter and have an accessible no-argument
-                    // constructor. A missing class, a constructor failure or a failed cast is
-                    // logged and instance stays null, so a later Init can retry.
-                    instance = (BaseAdCenter) Class.forName(adCenter).newInstance();
-                }
-                catch (Exception e)
-                {
-                    LogUtils.e(e);
+                    String className = candidate.trim();
+                    if (TextUtils.isEmpty(className))
+                    {
+                        continue;
+                    }
+
+                    instance = createAdCenter(className);
+                    if (instance != null)
+                    {
+                        break;
+                    }
                 }
 
                 if (instance != null)
@@ -47,6 +56,22 @@
                 }
             }
         }
+    }
+
+    private static BaseAdCenter createAdCenter(String className)
+    {
+        // The named class must extend BaseAdCenter and have an accessible no-argument
+        // constructor. A missing class, a constructor failure or a failed cast is logged and
+        // null is returned, so the next candidate is tried and a later Init can retry.
+        try
+        {
+            return (BaseAdCenter) Class.forName(className).newInstance();
+        }
+        catch (Exception e)
+        {
+            LogUtils.e(e);
+        }
+        return null;
     }
 
     public static void defaultCall(BiConsumer<Integer, String> callback, int code, String message)
@@ -63,6 +88,7 @@
         }
     }
 
+    // Returns the first candidate passed to Init that could be created, or null if none could.
     public static BaseAdCenter getInstance()
     {
         return instance;
